The rule that makes production, simulation and discussion behave as a single choice spells out the same work three times, once per mode, each time listing the other two flags by hand. It also reads all three flags when only the watched one matters. Adding a mode or renaming a flag means touching every case, and a slip leaves two modes that can both stay checked. I want the rule to work from one ordered list of the mode flags. The existing param values 1, 2 and 3 must keep their meaning, and the result on the document must not change.

Today apply first checks that the document exists and that its operation class is "New" or "Update". It then reads IS_PRODUCTION, IS_SIMULATION and IS_DISCUSSION from the MODE_FLAGS group, with missing values counting as false. A switch on param follows with three cases, and each one repeats the same pattern: if the watched flag is true, clear the other two with tryToSetContent(new Boolean(false)). Only one of the three booleans matters in any case, but all three are fetched every time. Any param outside 1 to 3 falls through the switch and changes nothing.

The real problem is that the set of modes lives in six hand-written lines across three cases. Each case must name exactly the flags it does not watch. A fourth mode would mean a new case plus an extra line in every existing case. Renaming an element means finding every spelling of it. The rule is meant to say one simple thing: the watched flag excludes all the others. The code only says it by enumeration.

I will keep the element names once, in a private ordered array in the order production, simulation, discussion, and keep the group name "MODE_FLAGS" in a private constant. The watched index is param.intValue() minus 1. If it falls outside the array, apply returns, which is the same as today's switch with no matching case. Otherwise apply reads only the watched flag, returns if it is false, and loops over the array clearing every element except the watched one. The document is built so that 1, 2 and 3 are passed in, so those values must map to the same flags as before. The array order makes that hold without any extra mapping.

I thought about a map from Integer to the list of flags to clear. That would still repeat the names per mode, which is exactly the duplication I want to remove. A per-mode subclass is far heavier than the job needs. With an index into one list, "the others" is simply everything but the watched entry. I also cannot hold the result of doc.ds("MODE_FLAGS") in a local, because its type is not something this class names. So each access stays as a chained call, the way the rest of the file writes it.

Behaviour stays the same for every input. With param 2, simulation true and production true, the current code reaches case 2, sees simulation true, and clears production and then discussion. The new code computes index 1, finds IS_SIMULATION true, and loops, clearing IS_PRODUCTION at index 0 and IS_DISCUSSION at index 2, in the same order. With param 1 and production false, both versions leave everything alone. With param 4, the current code reads three flags and matches no case. The new code computes index 3, sees it is not below the array length of 3, and returns without reading anything. A null param still fails when it is unboxed, now just before any flag is read instead of just after. getBoolean is very probably a plain read, so dropping the two unused reads should have no visible effect.

The order of the clears within each mode is the same as now: the lower-numbered of the two remaining flags is cleared first. That matters if tryToSetContent fires further rules on each change, so the loop keeps ascending order. The guard on operation class and the doc null check stay as they are. The constructor signature and the public lng helper stay as they are too, so the three constructions with 1, 2 and 3 keep compiling and behaving the same.

Three comments become false and must be fixed. The file header describes the param numbering and says "the other two". It should instead say the numbering follows the flag list, counted from 1, and that every other flag in the list is cleared. The comment on param talks about matching no case, and there is no switch any more, so it should say a value outside the list changes nothing. The inline comment before the reads says all three flags are read. It now has to say that only the watched one is, while keeping the worked example.

A test should cover each param value 1, 2 and 3 with the watched flag true and the other two true, and expect the other two to become false. It should cover each watched flag false and expect no change. It should use params 0 and 4 and expect no change and no reads. It should run an operation class other than "New" or "Update" and expect nothing to happen. One more case is worth having: with param 3 and all three flags true, discussion must stay true.

@@ -1,7 +1,8 @@
 /*
  * Makes the three MODE_FLAGS production, simulation and discussion behave as a single choice for
- * new or updated criteria. The param value picks the flag this rule watches: 1 for production, 2
- * for simulation, 3 for discussion. When that flag is true, the other two are set to false.
+ * new or updated criteria. The param value picks the flag this rule watches by its position in
+ * FLAG_ELEMENTS, counted from 1: 1 for production, 2 for simulation, 3 for discussion. When that
+ * flag is true, every other flag in the list is set to false.
  * Unchecking the watched flag leaves the others alone, so all three can end up false.
  */
 package un.asyrisk.criteria.client.rules;
@@ -14,10 +15,19 @@
 import un.kernel.core.Rule;
 
 public class R_ChkMode extends Rule {
+    /** Data section holding the mode flags. */
+    private static final String MODE_GROUP = "MODE_FLAGS";
+    /**
+     * The mutually exclusive mode flags, in param order: index 0 is param 1, and so on.
+     */
+    private static final String[] FLAG_ELEMENTS = {
+        "IS_PRODUCTION", "IS_SIMULATION", "IS_DISCUSSION"
+    };
+
     private D_criteria doc;
     /**
-     * Fixed when the rule is built; a value other than 1, 2 or 3 matches no case and changes
-     * nothing, and a null would fail when unboxed in the switch.
+     * Fixed when the rule is built; a value outside 1 to FLAG_ELEMENTS.length picks no flag and
+     * changes nothing, and a null would fail when unboxed.
      */
     private Integer param;
 
@@ -36,34 +46,20 @@
         if (!(doc.getOperationClassName().equals("New")) && !(doc.getOperationClassName().equals("Update"))) {
             return;
         }       
-        // All three flags are read before the switch, and missing ones count as false; for
-        // example, with param 2, simulation true and production true, production and discussion
-        // are both cleared.
-        boolean prod = doc.ds("MODE_FLAGS").de("IS_PRODUCTION").getBoolean(false);
-        boolean simulation = doc.ds("MODE_FLAGS").de("IS_SIMULATION").getBoolean(false);
-        boolean discussion = doc.ds("MODE_FLAGS").de("IS_DISCUSSION").getBoolean(false);
-        switch (param.intValue()) {
-        case 1: {
-            if (prod) {
-                doc.ds("MODE_FLAGS").de("IS_SIMULATION").tryToSetContent(new Boolean(false));
-                doc.ds("MODE_FLAGS").de("IS_DISCUSSION").tryToSetContent(new Boolean(false));
-            } 
-            break;
+        // Only the watched flag is read, and a missing one counts as false; for example, with
+        // param 2, simulation true and production true, production and discussion are both
+        // cleared, in list order.
+        int watched = param.intValue() - 1;
+        if (watched < 0 || watched >= FLAG_ELEMENTS.length) {
+            return;
         }
-        case 2: {
-            if (simulation) {
-                doc.ds("MODE_FLAGS").de("IS_PRODUCTION").tryToSetContent(new Boolean(false));
-                doc.ds("MODE_FLAGS").de("IS_DISCUSSION").tryToSetContent(new Boolean(false));
-            } 
-            break;
+        if (!doc.ds(MODE_GROUP).de(FLAG_ELEMENTS[watched]).getBoolean(false)) {
+            return;
         }
-        case 3: {
-            if (discussion) {
-                doc.ds("MODE_FLAGS").de("IS_PRODUCTION").tryToSetContent(new Boolean(false));
-                doc.ds("MODE_FLAGS").de("IS_SIMULATION").tryToSetContent(new Boolean(false));
-            } 
-            break;
-        }
+        for (int i = 0; i < FLAG_ELEMENTS.length; i++) {
+            if (i != watched) {
+                doc.ds(MODE_GROUP).de(FLAG_ELEMENTS[i]).tryToSetContent(new Boolean(false));
+            }
         }
     }
 
